A caller that passes onLoaded to load can wait forever. If another request is already in flight, or a usable ad is already cached, load returns silently and the callback is lost, even though an ad is ready or soon will be. A screen that relies on onLoaded to move on or show the ad then never does.

Every caller should hear back once an ad has loaded, or at once if an unused one is waiting and may still be shown today. Failed requests, a reached daily limit and an ad already being shown should stay silent, and overlapping calls must still cause only one request.

The trouble sits in the guards at the top of load. When isLoading is true, or when isAdAvailable() is true, the function logs a skip and returns, and the onLoaded argument goes out of scope with nothing having stored or called it. The comment above the guards admits as much. Skipping the request is right in both cases, because a second one would be wasted. Skipping the callback is not, because the event the caller asks about is either about to happen or has happened already.

The callback that does get called is the one captured by the anonymous AppOpenAdLoadCallback of the call that starts the request. onAdLoaded invokes that single onLoaded and knows of no other. So whoever calls first wins, and any later caller in the same window hears nothing. If two parts of the app both ask for an ad during startup, the result depends on their order, which is the kind of fault that is hard to see from the calling side.

Take two calls as an example. The first is load(context, a), which starts a request, and the second is load(context, b) before the response arrives. Under the present lines, a runs on success and b never runs. With the change, the second call stores b behind a, no second request goes out, and on success a runs and then b, each once. On failure neither runs, which for a is what happens today.

For the in-flight case I keep a list of waiting callbacks. The call that starts the request puts its own callback there too, so onAdLoaded has one place to look and call order is kept. I could instead leave the captured onLoaded alone and queue only the latecomers, but then there are two paths to the same event and two places to forget. Letting callers poll isAdAvailable() is no better, since it pushes the problem onto each of them.

For the cached case, calling onLoaded at once is almost right, but isAdAvailable() alone is too loose a test for it. The cached ad is dropped on dismissal or on a failed show, so it still counts as cached while it is on screen. Telling a caller at that moment that an ad is loaded would be misleading, because an ad can be shown only once. I therefore note when the ad is handed to show and hold the immediate callback back from then on. The note is reset when a new ad arrives, next to the assignment of appOpenAd, so it always describes the ad that is cached.

The daily limit needs the same care. The availability guard comes before the limit guard, so a cached ad can meet a limit that is already used up. In that state the caller could do nothing with the ad, so I also require canShowToday(context) before the immediate call. As a second example, suppose an unused ad is cached and today's limit still allows a show. Today load(context, c) logs the skip and c never runs; afterwards it logs the same skip and c runs before load returns. If that ad is already being shown, c stays silent both before and after.

Failure has to empty the list. Otherwise callbacks from a failed request would linger and run after some later, unrelated load, possibly for a screen that is long gone. I clear it at the start of onAdFailedToLoad, before the status listeners run, so that a listener which reacts to the failure by calling load again does not have its new callback thrown away.

Success has a similar trap. A callback may call load itself, and changing the list while walking it would be an error. I copy the list and clear it before running anything. Several waiting callbacks may also each try to show the ad; the first probably succeeds and the fullscreen slot should turn the others away. A plain list is enough as long as load and the ad callbacks run on the main thread, which is how the ads library is normally used and which isLoading already assumes.

One visible difference for callers is timing: onLoaded can now run synchronously inside load, which it probably never does today. That belongs in the documentation of load. As for existing use, MyApplication declares a private inner class also called AppOpenAdManager and constructs it, so its showAdIfAvailable(activity) call goes to that class and is unaffected.

Tests should pin down that two overlapping calls produce one request and both callbacks in order, that a failure runs neither and leaves nothing behind for the next successful load, and that a cached unused ad triggers the callback immediately. They should also check that the callback stays silent once the ad has been handed to show or the limit is reached, and that a null onLoaded still works on every path.

@@ -37,10 +37,20 @@
      */
     private var appOpenAd: AppOpenAd? = null
     /**
-     * True between a load request and its callback, so repeated load calls in that window do
-     * nothing.
+     * True between a load request and its callback. Repeated load calls in that window start no
+     * second request and only add their onLoaded to the waiting ones.
      */
     private var isLoading = false
+    /**
+     * The onLoaded callbacks waiting for the request in flight, in call order. They run once when
+     * the ad loads and are dropped when the request fails.
+     */
+    private val pendingOnLoaded = mutableListOf<() -> Unit>()
+    /**
+     * True once the cached ad has been handed to show. It stays cached until it is dismissed or
+     * fails to show, but it can be shown only once, so it is of no use to a new caller.
+     */
+    private var isCachedAdUsed = false
     private var loadTimeMs: Long = 0L
     private var appContext: Context? = null
     private var hasIncrementedForSkip = false
@@ -146,17 +156,29 @@
     // 🚀 LOAD
     // =========================
 
+    /**
+     * Requests an ad unless one is loading, one is cached or the daily limit is reached.
+     *
+     * onLoaded runs when the request in flight succeeds, whichever call started it. If an unused ad
+     * is already cached and may still be shown today, it runs at once, before load returns. It is
+     * not called when the request fails, when the daily limit is reached or when the cached ad is
+     * already being shown.
+     */
     fun load(context: Context, onLoaded: (() -> Unit)? = null) {
         appContext = context.applicationContext
 
-        // These three guards each return without calling onLoaded, so a caller waiting on onLoaded
-        // hears nothing when a load is skipped.
+        // Join the request in flight instead of starting another.
         if (isLoading) {
             Log.d("APP_OPEN_AD", "⛔ Already loading → skip")
+            onLoaded?.let { pendingOnLoaded.add(it) }
             return
         }
         if (isAdAvailable()) {
             Log.d("APP_OPEN_AD", "⛔ Ad already available → skip")
+            // An ad that is on screen or over the limit is cached too, but nobody can show it.
+            if (!isCachedAdUsed && canShowToday(context)) {
+                onLoaded?.invoke()
+            }
             return
         }
         if (!canShowToday(context)) {
@@ -165,6 +187,7 @@
         }
 
         isLoading = true
+        onLoaded?.let { pendingOnLoaded.add(it) }
 
         Log.d(TAG, "🚀 Loading App Open Ad...")
 
@@ -185,10 +208,12 @@
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
 
-                // Resets the timestamp so isAdAvailable stays false. onLoaded is not invoked on
-                // failure.
+                // Resets the timestamp so isAdAvailable stays false. No onLoaded is invoked on
+                // failure. The waiting ones are dropped before any listener runs, so a later load
+                // cannot call them and a listener may safely call load again.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
+                    pendingOnLoaded.clear()
                     appOpenAd = null
                     loadTimeMs = 0L
 
@@ -202,6 +227,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     appOpenAd = ad
+                    isCachedAdUsed = false
                     loadTimeMs = System.currentTimeMillis()
 
                     AdTracker.logShown("APP_OPEN_LOADED")
@@ -210,7 +236,10 @@
                     onAppOpenStatusChanged?.invoke("Ready")
                     onAdEvent?.invoke(AD_LOG_FORMAT, "Loaded")
 
-                    onLoaded?.invoke()
+                    // Copied and cleared first, because a callback may call load again.
+                    val callbacks = pendingOnLoaded.toList()
+                    pendingOnLoaded.clear()
+                    callbacks.forEach { it() }
                 }
             }
         )
@@ -297,6 +326,8 @@
             }
         }
 
+        // From here on load must not announce this ad to new callers.
+        isCachedAdUsed = true
         ad.show(activity)
         // True means the show was started. The outcome arrives later through the callbacks above.
         return true
